Toggling the privacy zone switch twice in quick succession gives confusing results. Each toggle reports its own outcome to its handler, so a late failure of the first toggle looks like a failure of the second, which is still under way. A list built in the meantime also shows whatever value the camera holds, not the one the user just chose.

Only the most recent toggle should report an outcome, with the same message codes as today. An overtaken toggle should send nothing. While a toggle awaits its result, the switch should show the requested value.

onOperate calls publishDps for ipc_privacy_zone and hands it a callback that captures only the handler. Success sends 1678 and then 1679, and failure sends 1680. None of these messages says which toggle it belongs to, and the callback has no way of knowing that the user has toggled again since. With two publishes in flight, the handler therefore gets both outcomes and cannot tell them apart.

The display side has a related gap. getDisplayableItemClassType takes the state of the switch only from getCurrentValue, and falls back to false. Between the publish and its result, that value is probably still the old one, because the camera has not yet confirmed anything. Any rebuild of the list in that window puts the switch back to a position the user has just left.

Take a camera that holds false. The user switches on and then off, so publishes with true and false are both under way. If the first one fails, the handler receives 1680 today, although the user's current request is still open and may well succeed. With the new code the failure of the first toggle sends nothing, and the handler hears only about the second: 1678 and 1679 if it succeeds, or 1680 if it fails. For a single toggle to true with a list built before the result, isCheck is false today if getCurrentValue still returns false, and true under the new code.

Both problems come from the func not remembering the toggle it is waiting for, so I keep one reference to it. Each call to onOperate creates a small object holding the requested value and stores it, replacing any earlier one. When a result arrives, the callback clears the reference only if it still points to its own toggle, and sends messages only if that worked. Comparing objects rather than the Boolean values matters here: in an on, off, on sequence the first and third toggles request the same value, yet only the third is current.

I considered holding back a second publish until the first has finished. That would delay the user's latest choice, and a callback that never arrives would block the switch for good. Ignoring new toggles while one is pending would lose input. Publishing immediately, as today, and filtering only the outcomes changes the least. The reference is an AtomicReference because the results come back through a callback that may run on another thread, and the check and the clearing have to be a single step.

The order inside onOperate matters too. The toggle has to be stored before publishDps is called, otherwise a callback that fires during the call would find nothing to clear and its result would be lost. In the callback the reference is cleared before the messages go out, so a list built in response to them reads the camera's value again. After a failure that takes the switch back to what the camera holds, without any separate rollback.

Some consequences need stating. If the two toggles come with different handlers, the first handler hears nothing once it is overtaken, so a caller that counts one outcome per toggle would notice; that still has to be checked. If a callback never arrives at all, the list keeps showing the requested value until a later toggle replaces it. I accept that, since a timeout would need a limit that nothing here suggests. The comments that describe where the state comes from and when results are reported have to say this as well.

A test with a fake device manager that holds its callbacks should pin this down. It should toggle to true and then to false, fail the first and expect no message, then complete the second and expect 1678 followed by 1679. It should also build the list while a toggle is pending and again after a failure, expecting first the requested value and then the camera's.

@@ -1,8 +1,9 @@
 /*
  * Camera settings item that shows and toggles the ipc_privacy_zone data point. Whether it is
- * supported, and its current on/off state, come from the camera. The displayed list holds a single
- * switch item under this func's id. Toggling publishes the new value and reports the result to the
- * caller's handler by message codes.
+ * supported, and its current on/off state, come from the camera, except that a toggle still waiting
+ * for its result shows the value it asked for. The displayed list holds a single switch item under
+ * this func's id. Toggling publishes the new value and reports the result to the caller's handler by
+ * message codes, unless a newer toggle has replaced it in the meantime.
  */
 package com.tuya.smart.common.light
 
@@ -15,12 +16,29 @@
 import com.tuya.smart.camera.uiview.adapter.item.IDisplayableItem
 import com.tuya.smart.camera.uiview.adapter.item.NormaItem
 import com.tuya.smart.ipc.camera.ui.R
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Camera function item for the privacy zone switch.
  */
 class PrivacyZoneSwitchFunc : BaseCameraFunc2 {
+    /**
+     * One toggle by the user. Toggles are told apart by identity, since two may ask for the same value.
+     */
+    private class Toggle(val isChecked: Boolean)
+
+    // The latest toggle while its result is outstanding, otherwise null.
+    private val pendingToggle = AtomicReference<Toggle?>(null)
+
     constructor(smartCamera: ITuyaMqttCameraDeviceManager) : super(smartCamera)
+
+    /**
+     * Ends the wait for the given toggle. Returns false if a newer toggle has replaced it, in which
+     * case its result is out of date and must not be reported.
+     */
+    private fun finishToggle(toggle: Toggle): Boolean {
+        return pendingToggle.compareAndSet(toggle, null)
+    }
 
     private fun getPrivacyZoneTitle(context: Context?): String {
         return context?.getString(R.string.ipc_monitor_privacy_zone) ?: ""
@@ -34,8 +52,12 @@
 
     override fun getDisplayableItemClassType(context: Context?): List<IDisplayableItem<Any>>? {
         val datas = ArrayList<IDisplayableItem<Any>>()
-        // A missing camera or an unread value shows the switch as off.
-        val isCheck = camera?.getCurrentValue("ipc_privacy_zone", Boolean::class.java)?:false
+        // While a toggle waits for its result the camera may still hold the old value, so the
+        // requested one is shown. Otherwise a missing camera or an unread value shows the switch
+        // as off.
+        val isCheck = pendingToggle.get()?.isChecked
+            ?: camera?.getCurrentValue("ipc_privacy_zone", Boolean::class.java)
+            ?: false
         datas.add(DelegateUtil.generateSwitchItem(
             id, getPrivacyZoneTitle(context),
             NormaItem.LOCATE.SINGLE, isCheck
@@ -52,16 +74,21 @@
     }
 
     override fun onOperate(item: String?, operateType: ICameraFunc.OPERATE_TYPE?, isChecked: Boolean, handler: Handler?) {
+        // Stored before publishing, so that a callback made during the call finds it.
+        val toggle = Toggle(isChecked)
+        pendingToggle.set(toggle)
         camera.publishDps("ipc_privacy_zone", isChecked, object :
             IPublishDpsCallback {
             override fun onSuccess() {
+                if (!finishToggle(toggle)) return
                 // Success posts two messages, 1678 then 1679, and failure posts 1680; a null
-                // handler receives nothing.
+                // handler receives nothing, and neither does the handler of a replaced toggle.
                 handler?.sendEmptyMessage(1678)
                 handler?.sendEmptyMessage(1679)
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
+                if (!finishToggle(toggle)) return
                 handler?.sendEmptyMessage(1680)
             }
         })
